Each fetch in SplashViewModel writes to its LiveData no matter how long ago it started. If a screen calls the same fetch twice before the first answer comes back, for example `setStore` with a different store or `getSettingsData` with new params, the older and slower response can still arrive last. It then overwrites the newer result or replaces a success with an old error. The screen ends up acting on stale data. Only the most recent call of each fetch should be able to update its LiveData. Starting a request again should stop the earlier one from delivering anything.

Every fetch method follows the same pattern. It subscribes to a repository call on the io scheduler, observes on the main thread, sets LOADING from `doOnSubscribe`, and then sets success or error on its own MutableLiveData. The resulting Disposable goes into the single `disposables` CompositeDisposable, and nothing else ever looks at it. The composite only exists so that `onCleared` can cancel everything at once. There is no link between one call of a method and the next call of the same method.

The comment above the LiveData fields already states the consequence. If a method is called twice before the first request finishes, both subscriptions write to the same LiveData, and whichever finishes last wins. Nothing ties the final value to the newest request. That is a real fault for the two methods that take arguments. Store_Selection calls `setStore(query)` with the chosen store, and MainActivity calls `getSettingsData(params)`. A second call means the caller now wants a different answer, and the old answer must not be allowed to land afterwards.

Take `getSettingsData` called with A and then with B while A is still in flight, where B answers first. Today `settingsLiveData` goes LOADING, LOADING, success(B), success(A), and the observer is left holding A. If A fails instead, the sequence ends with error(A) after success(B), so the screen shows an error for a request nobody is waiting on. The same holds for `setStore`. For the four argument-less fetches a repeat call is less harmful, but an older error can still overwrite a newer success.

The fix should tie each request slot to the one subscription that currently owns it. Starting that slot again should dispose whatever was there before. RxJava 2 ships exactly this holder as `SerialDisposable`: `set(next)` disposes the previous disposable and keeps the new one. I give each of the six requests its own final SerialDisposable. Each method then hands its subscription to that holder instead of to `disposables.add(`. Because `set(` takes the same position as `add(`, the chain inside each method keeps its shape and indentation. The only change inside each method is which object receives the Disposable.

The other shapes the code suggests are worse. I could keep six nullable Disposable fields and call `disposables.remove(previous)` before each subscribe. That needs a null check per method and reshapes every chain into an assignment followed by an add. I could also tag each subscription with a counter and compare it inside the success and error lambdas. That keeps the stale network call running and spreads bookkeeping through twelve lambdas. A third option is to ignore a second call while one is running, but that is simply wrong for `setStore` and `getSettingsData`, whose second call carries different post_data.

The holders still have to be cancelled in `onCleared`. I register all six in `disposables` once, in the constructor, with `addAll`. `clear()` then disposes each SerialDisposable, and disposing one disposes the subscription it currently holds. `onCleared` itself stays a single `disposables.clear()`. Its comment does need rewording, because the composite now holds the six holders rather than raw subscriptions.

Registering in the constructor is safe with respect to injection. The factory builds the ViewModel through this constructor. The members injector may assign `repository` again afterwards, but it touches nothing else, so the holders are already registered by then.

Ordering within a repeated call matters. The new chain is subscribed first, so its `doOnSubscribe` sets LOADING synchronously on the caller's thread. Only then does `set` dispose the old subscription. Both steps run on the main thread, as the existing comment in `getCheckRegistrationData` already requires. That means the old request cannot deliver to the main thread between the two steps. An old result already posted through `observeOn` but not yet run is dropped when its subscription is disposed, because disposal cancels the scheduled delivery. So after the second call, the LiveData sees LOADING and then only the second request's outcome. For the example above, the sequence becomes LOADING, LOADING, success(B), and A's late response never reaches `settingsLiveData`.

Cancelling only stops the response from reaching the app. A POST that has already left the device may still be applied by the server. `setStore` is the obvious case: if A and B both reach the server, the client ignores A's answer, but the server's ordering is not something this class controls. I note that in the `setStore` javadoc so nobody reads cancellation as rollback. `getSettingsData` says it follows the same pattern as `setStore`, and that remains true.

There is a small change after `onCleared`. Before, `clear()` left the composite usable, so a fetch started after clearing would run and keep writing. Now the holders themselves are disposed, and a disposed SerialDisposable disposes anything set into it immediately. A late call would still set LOADING from `doOnSubscribe`, but no result would follow. A cleared ViewModel is not supposed to be used, so this is stricter without breaking any real caller, and I say so in the `onCleared` comment.

Comments that would become false need mending. The file header says all subscriptions go into one CompositeDisposable. The `disposables` comment says it collects the subscriptions of all six requests. The LiveData comment says a second call's results race with the first. Each of these now describes the per-request holders and the newest-call-wins behaviour instead.

The public surface does not change. Every getter still returns the same MutableLiveData, and every fetch keeps its name and parameters. Callers keep observing and calling exactly as they do now. The only observable difference is that a superseded request's success or error no longer arrives. The misspelled `checkResgistrationLiveData` field stays as it is, since it is private and out of scope.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and back the repository with subjects it controls. For `getSettingsData`, it calls twice, completes the second subject, then completes the first, and asserts that the LiveData holds success of the second response. It should also check that the first subject has no observers left. The same check with the first subject erroring should leave the second success in place. Another case calls `onCleared` with a request in flight and asserts that the subject loses its observer and the LiveData stays at LOADING. Finally, a single call per method should still produce LOADING followed by success or error, exactly as today.

@@ -3,7 +3,9 @@
  * exposes it, and a method that makes the matching Repository call. Every call follows one
  * pattern: the work runs on the io scheduler and results are delivered on the main thread. The
  * LiveData first gets ApiResponse.loading() when the request is subscribed, then success with the
- * response or error with the throwable. All subscriptions go into one CompositeDisposable, which
+ * response or error with the throwable. Each request keeps its subscription in its own
+ * SerialDisposable, so starting a request again cancels the one still running and only the
+ * newest result reaches the LiveData. The six holders sit in one CompositeDisposable, which
  * onCleared empties when the owner goes away.
  */
 package com.dralavo.multivendor.taltano.base.viewmodel;
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,14 +28,15 @@
 public class SplashViewModel extends ViewModel {
 
     /**
-     * Collects the subscriptions of all six requests, so onCleared can cancel any still running
+     * Holds the six per-request holders below, so onCleared can cancel any request still running
      * and none writes to a LiveData afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Each LiveData keeps only its latest value, so an observer that attaches late sees just the
-     * last state. If the same method is called twice before the first request finishes, both write
-     * here and whichever finishes last overwrites the other.
+     * last state. Only the most recent call of each method may write here: calling it again before
+     * the previous request finishes cancels that request, so a slower earlier response can no
+     * longer overwrite a newer one.
      */
     private final MutableLiveData<ApiResponse> storeListLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> setStoreLiveData = new MutableLiveData<>();
@@ -42,6 +46,17 @@
     private final MutableLiveData<ApiResponse> settingsLiveData = new MutableLiveData<>();
 
     /**
+     * One holder per request. Setting a new subscription disposes the previous one, so a request
+     * that has been superseded never delivers to its LiveData.
+     */
+    private final SerialDisposable storeListRequest = new SerialDisposable();
+    private final SerialDisposable setStoreRequest = new SerialDisposable();
+    private final SerialDisposable appthemeConfigsRequest = new SerialDisposable();
+    private final SerialDisposable checkRegistrationRequest = new SerialDisposable();
+    private final SerialDisposable modulesRequest = new SerialDisposable();
+    private final SerialDisposable settingsRequest = new SerialDisposable();
+
+    /**
      * Set by the constructor and again by field injection through SplashViewModel_MembersInjector;
      * whichever runs last decides which instance is used.
      */
@@ -51,6 +66,8 @@
     @Inject
     public SplashViewModel(Repository repository) {
         this.repository = repository;
+        disposables.addAll(storeListRequest, setStoreRequest, appthemeConfigsRequest,
+                checkRegistrationRequest, modulesRequest, settingsRequest);
     }
 
 
@@ -63,7 +80,7 @@
         // doOnSubscribe runs on the subscribing thread, not the io scheduler, so the LOADING
         // setValue happens on the caller's thread. These fetch methods must therefore be called
         // from the main thread, as setValue requires.
-        disposables.add(
+        checkRegistrationRequest.set(
                 repository.checkRegistration()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +102,7 @@
      * Fetches the store list that Store_Selection parses in consumeStoreList.
      */
     public void getStoreList() {
-        disposables.add(
+        storeListRequest.set(
                 repository.getStoreList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +122,11 @@
 
     /**
      * post_data goes to the repository unchanged; Store_Selection fills only store_id.
+     * A new call cancels a previous one still running, so only its response reaches the LiveData;
+     * a request already sent may still be applied by the server.
      */
     public void setStore(HashMap<String, String> post_data) {
-        disposables.add(
+        setStoreRequest.set(
                 repository.setStore(post_data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +145,7 @@
     }
 
     public void getAppthemeConfigs() {
-        disposables.add(
+        appthemeConfigsRequest.set(
                 repository.getAppthemeConfigs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +167,7 @@
     }
 
     public void getModulesData() {
-        disposables.add(
+        modulesRequest.set(
                 repository.getModulesData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +190,7 @@
      * repository.getSettingsData.
      */
     public void getSettingsData(HashMap<String, String> post_data) {
-        disposables.add(
+        settingsRequest.set(
                 repository.getSettingsData(post_data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +204,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every held subscription but leaves the container usable, unlike dispose.
+        // clear disposes each request holder and with it the subscription it holds; a holder
+        // disposed this way also disposes any request set into it afterwards.
         disposables.clear();
     }
 }
